The cached and in-flight lookups in getRatings, and the pairing of sources with ratings in fetch, spell out steps that the standard collections already provide. Simplify them so the sharing and fetching logic reads at a glance, with results, request counts and failures unchanged.

Three small pieces of bookkeeping here take more code than they need. getRatings opens a let block to test expiresAtMs and result before returning entry.result. It then looks up inFlight[cacheKey], and on a miss runs a block that stores owned and yields null, so that null means "this call does the fetch". In fetch, each async builds a Pair of ratingType and rating only so that toMap can take the pairs apart again.

The in-flight step is exactly the contract of putIfAbsent: it returns the existing value, or stores the new one and returns null. I keep it inside mutex.withLock, because inFlight is a plain HashMap. I prefer it to getOrPut, which returns owned itself on a miss and would force an identity comparison before await. The cache check becomes a takeIf on the expiry time followed by a safe call on result, so a missing entry, an expired entry and a null result all still fall through to the fetch. In fetch, associateWith keys each Deferred by its source, and mapValues awaits them.

Two details of fetch must survive. distinct has to stay, because associateWith would otherwise start a second request for a repeated source and merely overwrite its map entry. associateWith on a list is also eager, so every async is started before mapValues awaits the first one, and the requests remain concurrent. A source without a rating still maps to null, and an unsuccessful response still throws the same IllegalStateException.

For the sources "imdb", "tomatoes", "imdb", the present code starts two requests and builds a map with the keys imdb and tomatoes; the new code does the same. For two simultaneous calls with an empty inFlight, the first gets null in shared and fetches, while the second gets the first call's owned and awaits it, both before and after. Tests should pin down the single fetch for simultaneous calls, the single request for a repeated source, and the exception for a refused key.

@@ -27,16 +27,9 @@
      */
     suspend fun getRatings(apiKey: String, imdbId: String, mediaType: String, ratingTypes: List<String>): MDBListRatingsResult {
         val cacheKey = "$imdbId|$mediaType|" + ratingTypes.sorted().joinToString(",")
-        cache[cacheKey]?.let { entry ->
-            if (entry.expiresAtMs > System.currentTimeMillis() && entry.result != null) return entry.result
-        }
+        cache[cacheKey]?.takeIf { it.expiresAtMs > System.currentTimeMillis() }?.result?.let { return it }
         val owned = CompletableDeferred<MDBListRatingsResult>()
-        val shared = mutex.withLock {
-            inFlight[cacheKey] ?: run {
-                inFlight[cacheKey] = owned
-                null
-            }
-        }
+        val shared = mutex.withLock { inFlight.putIfAbsent(cacheKey, owned) }
         if (shared != null) return shared.await()
         return try {
             StreamFetchContinuation().fetchRatings(this, apiKey, imdbId, mediaType, ratingTypes, cacheKey).also { owned.complete(it) }
@@ -53,13 +46,13 @@
     suspend fun fetch(apiKey: String, imdbId: String, mediaType: String, ratingTypes: List<*>): MDBListRatingsResult = coroutineScope {
         val type = if (mediaType == "movie") "movie" else "show"
         val body = MDBListRatingRequestDto(listOf(imdbId), "imdb")
-        val ratings = ratingTypes.map { it.toString() }.distinct().map { ratingType ->
+        val ratings = ratingTypes.map { it.toString() }.distinct().associateWith { ratingType ->
             async {
                 val response = api.getRating(type, ratingType, apiKey, body)
                 if (!response.isSuccessful) throw IllegalStateException("MDBList $ratingType: HTTP " + response.code())
-                ratingType to response.body()?.ratings?.firstOrNull { it.id == imdbId }?.rating
+                response.body()?.ratings?.firstOrNull { it.id == imdbId }?.rating
             }
-        }.map { it.await() }.toMap()
+        }.mapValues { (_, rating) -> rating.await() }
         val result = MDBListRatings(
             trakt = ratings["trakt"],
             imdb = ratings["imdb"],
